AspectRatioViewPager is meant to leave room below its pages for a title, but setMaxTitleHeight is private, so no screen can tell the pager which items it shows. The estimate behind it is also unreliable: it lays out only the title with the most characters, and at the screen height instead of the width a page really has, so a wrapped title can be cut off.

Screens should be able to call setMaxTitleHeight with their items. The pager should then resize so that the tallest title fits at its current width, including after that width changes. Pagers that are never given items must keep their present height.

The height of this pager is the sum of three parts: the width divided by pagerAspectRatio, titlePadding, and maxTitleHeight. The third part is the weak one. onMeasure only reads maxTitleHeight and never triggers its computation, and the function that computes it, setMaxTitleHeight, is private. A screen that holds the pager therefore cannot supply its items, and the title room stays at its initial 0 unless something inside the class calls that function.

Making the function public is not enough, because the estimate itself has two faults. The first is the width. The off-screen TextView is measured with an AT_MOST width taken from the second component of getScreenSize(), which is stored in a local called height. On a portrait phone that is far more than the width of a page. A title that wraps to two or three lines on the page can fit on one line in the estimate, so the reserved room is too small exactly when it matters.

The second fault is the choice of title. maxByOrNull picks the title with the most characters and ignores the rest. In a proportional font, character count is a poor stand-in for line count: a title full of wide capitals can need more lines than a slightly longer one made of narrow letters, and word breaks shift the result further. The comparison of measuredHeight with maxTitleHeight at the end of the function looks made for several titles, yet it only ever sees one.

The right width is known only during measurement, so I want to split the work. setMaxTitleHeight becomes public, keeps the non-null titles, marks the known height as outdated and calls requestLayout(). The measuring moves into a private helper that onMeasure calls with the page width before it adds up the height. The alternative is to keep measuring inside the setter and use the view's current width there. That fails when items arrive before the first layout, because the width is still 0, and it goes stale when the pager is resized later.

For the page width I take the size from widthMeasureSpec and subtract paddingLeft and paddingRight, since ViewPager lays out its pages between its own side paddings. The ratio part keeps using the full width as it does now, so its value does not move. The TextView is measured with EXACTLY that page width, and its existing side padding then narrows the text further. An adapter that overrides getPageWidth to show narrower pages would still get an estimate for full pages. I accept that, because nothing here suggests such an adapter is in use.

Take the numbers from the onMeasure comment: width 1080, ratio 1.5 and padding 32. With maxTitleHeight at 0, the present lines give 720 + 32 = 752. Suppose a screen now passes items whose tallest title measures 120 at 1080 pixels. The new lines give 720 + 32 + 120 = 872, which is the result the comment already promises. If the screen passes nothing, the list of titles is empty, the helper leaves maxTitleHeight at 0 and the result is still 752.

A second example shows why every title has to be measured. Suppose one title has 40 narrow characters and fits on a single line 60 pixels high, while another has 38 wide characters and wraps to two lines, 120 pixels high. The present selection would take the 40-character title and reserve 60, which cuts off the other page's second line. With all titles measured, the comparison at the end of the loop keeps 120.

onMeasure can run several times per layout, and building a TextView for each title every time would be wasteful. The helper therefore remembers the page width it last measured for and returns early when that width comes again. The remembered width is nullable, and setMaxTitleHeight resets it to null, so new titles are measured even if the width has not changed. When the page width is 0 or negative, for example before the parent offers any space, the helper reserves nothing, and it measures again once a real width arrives.

Null input keeps its meaning: a null list, an empty list or a list with only null titles gives a title room of 0, which also lets a screen take the room back. With a ratio of 0 or less, onMeasure still passes the parent's heightMeasureSpec through and never calls the helper. The generated binding for the magazine stage holds the pager in a field typed as AspectRatioViewPager, and that still compiles because the class only gains a public function. The getScreenSize import loses its only use in this code and should go, and the header comment has to stop talking about the longest title.

A test should pin down the height without items, the height after a call with titles, and the return to the first height after a call with null. It should include a shorter title that wraps to more lines than a longer one. It should also measure the same pager at a wide and then a narrow width and check that the title part equals that of a TextView in the same style measured at each width. One case with side padding on the pager would guard the subtraction.

@@ -2,7 +2,8 @@
  * View pager whose height follows its width through a configurable aspect ratio, plus room below
  * for a title. The constructor reads the ratio and title padding from styled attributes. onMeasure
  * turns the ratio into an exact height that adds the padding and maxTitleHeight. setMaxTitleHeight
- * estimates that title height by laying out the longest title off screen.
+ * takes the items whose titles need that room. Each title is laid out off screen at the width of a
+ * page, and the tallest one decides the height.
  */
 package de.dradefen.audiothek.views.widgets
 
@@ -12,7 +13,6 @@
 import android.widget.TextView
 import de.dradefen.audiothek.R
 import de.dradefen.audiothek.data.observable.AudioObservable
-import de.dradefen.audiothek.data.utils.getScreenSize
 
 class AspectRatioViewPager : CustomViewPager {
 
@@ -32,15 +32,38 @@
 
     var pagerAspectRatio = 0F
     private var maxTitleHeight = 0
+
+    // The titles to make room for, and the page width that maxTitleHeight was computed for. The
+    // width is null as long as the current titles have not been measured.
+    private var titles: List<CharSequence> = emptyList()
+    private var measuredTitleWidth: Int? = null
+
     val titlePadding: Int
 
-    private fun setMaxTitleHeight(data: List<AudioObservable>?) {
-        // Reset first, so a null or empty list or a null title leaves the extra height at 0.
+    /**
+     * Sets the items whose titles have to fit below the pages and requests a new layout. Items
+     * without a title need no room; null or an empty list removes the extra height again.
+     */
+    fun setMaxTitleHeight(data: List<AudioObservable>?) {
+        titles = data?.mapNotNull { it.model.title }.orEmpty()
+        // The known height belongs to the previous titles, so the next measure pass must redo it.
+        measuredTitleWidth = null
+        requestLayout()
+    }
+
+    /**
+     * Brings maxTitleHeight up to date for pages of the given width.
+     */
+    private fun updateMaxTitleHeight(pageWidth: Int) {
+        // onMeasure can run several times per layout, so titles are measured once per width.
+        if (pageWidth == measuredTitleWidth) return
+        measuredTitleWidth = pageWidth
+        // Reset first, so an empty list or a missing width leaves the extra height at 0.
         maxTitleHeight = 0
-        // The longest title by character count is assumed to need the most lines, so only it is
-        // measured.
-        data?.maxByOrNull { it.model.title?.length ?: 0 }?.let { dataItem ->
-            dataItem.model.title?.let {
+        if (pageWidth > 0) {
+            // The number of lines depends on glyph widths and word breaks, not only on the number
+            // of characters, so every title is measured.
+            titles.forEach {
                 // This temporary TextView copies the title style: 18sp, at most three lines,
                 // ellipsized at the end, with side padding. Its measured height is then used as
                 // the title's height.
@@ -56,12 +79,10 @@
                     letterSpacing = 0.01F
                     ellipsize = TextUtils.TruncateAt.END
                 }
-                val size = context.getScreenSize()
-                val height = size.second
                 text.measure(
                     MeasureSpec.makeMeasureSpec(
-                        height,
-                        MeasureSpec.AT_MOST
+                        pageWidth,
+                        MeasureSpec.EXACTLY
                     ),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 )
@@ -81,8 +102,10 @@
         super.onMeasure(
             widthMeasureSpec,
             if (pagerAspectRatio > 0f) {
-                val height =
-                    (MeasureSpec.getSize(widthMeasureSpec) / pagerAspectRatio).toInt() + titlePadding + maxTitleHeight
+                val width = MeasureSpec.getSize(widthMeasureSpec)
+                // Pages lie between the pager's own side paddings, so titles wrap at that width.
+                updateMaxTitleHeight(width - paddingLeft - paddingRight)
+                val height = (width / pagerAspectRatio).toInt() + titlePadding + maxTitleHeight
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             } else {
                 heightMeasureSpec
